The sign operator in the meta model only records which sign was written and can print it. Anything that wants to know what the sign actually does has to hard-code that plus keeps a value and minus negates it. This matters when folding constant expressions like "-3" or simplifying stacked signs like "- -x". The operator itself should be able to say how it affects its operand, apply itself to a numeric constant, and reduce two nested signs to one equivalent sign. An undefined operator must never silently produce a number.

Today the class holds an int type that is OPERATOR_UNDEFINED (0), OPERATOR_PLUS (1) or OPERATOR_MINUS (2). It maps that type to text through operatorsAsText and maps text back through typeOf. Besides the accessor type(), accept(), toString() and typeOf, it offers nothing. The meaning of the sign, that plus leaves a value alone and minus flips it, is written nowhere in the class. Any generator or simplifier that wants to evaluate "-5" or collapse "- -x" has to compare type() against the constants and repeat that knowledge itself.

That is a gap in this class's own job. The operator is the natural owner of its arithmetic meaning, in the same way it already owns its textual form. I want three related abilities. First, a numeric factor for the sign. Second, applying the sign to a constant. Third, combining two sign types into the single equivalent type.

For the factor, I follow the pattern the class already uses for text: a private static table indexed by type, placed next to operatorsAsText. The table operatorFactors holds 0, 1 and -1. A factor() method returns operatorFactors[type()], and a negates() method reports whether that factor is negative. A table keeps the three types aligned by index with the existing text table. A switch would be a second place listing the types in a different shape. The 0 for the undefined operator is a real value, not a placeholder. It lets callers recognise the undefined case without comparing against the constant.

Applying the sign to a constant is applyTo(double). It multiplies the value by factor(). An undefined operator cannot be applied meaningfully, and multiplying by 0 would quietly turn every operand into zero. So when the factor is 0, applyTo throws an IllegalStateException, and the message includes toString(), which gives "sign<undefined>". A single double overload is enough for a constant folder over numeric SPSS values. Integer constants can be widened by the caller. Multiplying by -1 gives -0.0 for 0.0 and keeps NaN as NaN, which matches what plain negation does, so I do not special-case those.

Combining is a static method combine(int outer, int inner). It works on types rather than instances, because the typical caller is looking at an operator whose operand is itself a sign operator and wants a replacement type. If both types are real signs, equal signs give OPERATOR_PLUS and different signs give OPERATOR_MINUS. If either type is undefined or out of range, the result is OPERATOR_UNDEFINED. That mirrors how typeOf uses 0 as the "not recognised" answer. A small private helper isSign checks for plus or minus so the condition reads clearly. I considered building combine on the factor table, multiplying factors and mapping back. That would index the table with possibly out-of-range ints and throw, where returning undefined is the friendlier contract for a static helper.

Some examples. For an operator built as MetaSignOperator(OPERATOR_MINUS, f), factor() gives -1, negates() gives true, and applyTo(3.5) gives -3.5. Today none of that exists, and the caller must write something like type() == OPERATOR_MINUS ? -v : v itself. combine(OPERATOR_MINUS, OPERATOR_MINUS) gives 1, OPERATOR_PLUS, so "- -x" folds to "+x". combine(OPERATOR_MINUS, OPERATOR_PLUS) gives 2. combine(OPERATOR_UNDEFINED, OPERATOR_MINUS) gives 0, and so does combine(7, 1).

One edge case is the unvalidated type. The constructor's comment already warns that a type outside 0 to 2 makes toString throw ArrayIndexOutOfBoundsException. factor() indexes a table of the same length, so it shares that behaviour, and so do negates() and applyTo(), which go through it. I keep the constructor as it is, since adding validation there would change what existing callers get. I only extend the comment to list the new methods, so it stays true. combine is the exception: it never indexes anything and just answers undefined.

Nothing that exists today changes. The constants, the text table, toString, typeOf and accept keep their behaviour. The new members are additions, so no caller has to adapt, and the visitor interface is untouched. The class Javadoc gets a sentence saying that the operator also knows its numeric effect, so the description matches what the class offers.

A test should pin down several things. factor() is 1, -1 and 0 for the three types. negates() is true only for minus. applyTo(2.0) gives 2.0 for plus and -2.0 for minus, and applyTo throws IllegalStateException for the undefined operator. combine covers all four plus/minus pairs and returns 0 whenever one side is 0 or out of range. A case with type 3 should show that factor() throws ArrayIndexOutOfBoundsException, just as toString already does, so the documented behaviour stays honest.

@@ -4,6 +4,8 @@
  * Part of the meta object model for SPSS-compatible syntax.
  * 
  * Sign operators, taking only ONE operand.
+ * Besides their textual form, sign operators know their numeric effect, so
+ * constant operands can be evaluated and nested signs can be reduced.
  */
 public class
   MetaSignOperator
@@ -22,6 +24,10 @@
   private static final String[] operatorsAsText = {
     "<undefined>", "+", "-" };
   
+  /** factors the allowed operators multiply their operand with (0 for undefined) */
+  private static final int[] operatorFactors = {
+    0, 1, -1 };
+  
   /** type of current operator */
   private int type = OPERATOR_UNDEFINED;
 
@@ -39,8 +45,8 @@
    * @invariant (type >= 0) and (type <= 2)
    */
   public MetaSignOperator(int type, MetaFactor operand) {
-    // The type is not validated; a value outside 0 to 2 makes toString throw
-    // ArrayIndexOutOfBoundsException.
+    // The type is not validated; a value outside 0 to 2 makes toString, factor,
+    // negates and applyTo throw ArrayIndexOutOfBoundsException.
     super(operand);
     this.type = type;
   }
@@ -50,6 +56,38 @@
    */
   public int type() {
     return type;
+  }
+  
+  /**
+   * @return factor this sign multiplies its operand with: 1 for plus, -1 for
+   *         minus, 0 for an undefined operator
+   */
+  public int factor() {
+    return operatorFactors[type()];
+  }
+  
+  /**
+   * @return true if this operator inverts the sign of its operand
+   */
+  public boolean negates() {
+    return factor() < 0;
+  }
+  
+  /**
+   * Applies this sign to a constant operand value.
+   * 
+   * @param value
+   *          value of the operand
+   * @return value with this sign applied
+   * @throws IllegalStateException
+   *           if the operator is undefined
+   */
+  public double applyTo(double value) {
+    int factor = factor();
+    if (factor == 0) {
+      throw new IllegalStateException("cannot apply " + toString() + " to a value");
+    }
+    return factor * value;
   }
   
   /**
@@ -87,4 +125,31 @@
     return 0;
   }
   
+  /**
+   * @return type of the single operator equivalent to applying operator outer
+   *         to the result of operator inner (for example "- -x" equals "+x");
+   *         OPERATOR_UNDEFINED if one of both is not a plus or minus sign
+   * 
+   * @param outer
+   *          type of outer operator
+   * @param inner
+   *          type of inner operator
+   */
+  public static int combine(int outer, int inner) {
+    if (!isSign(outer) || !isSign(inner)) {
+      return OPERATOR_UNDEFINED;
+    }
+    return (outer == inner) ? OPERATOR_PLUS : OPERATOR_MINUS;
+  }
+  
+  /**
+   * @return true if given type is plus or minus
+   * 
+   * @param type
+   *          type to check
+   */
+  private static boolean isSign(int type) {
+    return (type == OPERATOR_PLUS) || (type == OPERATOR_MINUS);
+  }
+  
 }
